Events sent into the page through postMessage, and any script passed to runJSScript, are evaluated as soon as the main thread gets to them. Nothing checks whether a page has finished loading. An event posted before the first load completes, or during a reload or navigation, runs against a blank or half-built document where the page controller does not exist yet, and it is silently lost.

Scripts posted while no page is ready should be held and then delivered in their original order once the page has loaded. The held scripts must not grow without limit, and they should be dropped when the wrapper is destroyed.

Today runJSScript creates a Handler on the main looper and posts a Runnable that calls evaluateJavascript(script) straight away. Both postMessage overloads build a DD.Controller.sendEvent call and go through runJSScript, so every event from native code takes this path. Nothing in it asks whether the XWalkView has a document that defines DD. The wrapper tracks no page state at all. loadUrl and reload start a load and return, and the only load-related callback it implements is onReceivedLoadError in the resource client.

Take postMessage("login", "{\"ok\":true}") called right after the wrapper is built, before the first loadUrl has finished. The runnable evaluates DD.Controller.sendEvent("login", {"ok":true}) against whatever document is current. That is either nothing yet or the page being replaced. DD is undefined there, the page throws a ReferenceError, and because evaluateJavascript passes a null callback, native code never learns about it. The same thing happens to any event posted between a reload() call and the end of that reload.

The fix is to give the wrapper a notion of "the current page is ready". While it is not ready, scripts are queued, and the queue is replayed when a load finishes. Crosswalk already reports this through XWalkUIClient: onPageLoadStarted(view, url) and onPageLoadStopped(view, url, status), where status is one of the LoadStatus values FINISHED, FAILED or CANCELLED. DDUIClient already extends XWalkUIClient, and it refers to the inherited JavascriptMessageType unqualified. So overriding the two load callbacks there and naming LoadStatus the same way fits the existing code. XWalkResourceClient has onLoadStarted and onLoadFinished as well, but those fire per resource. The UI client's page-level pair is the right granularity, and it also says whether the load actually finished.

The important design choice is where the readiness check happens. runJSScript may be called from any thread, and its comment says so. The Crosswalk callbacks probably arrive on the main thread, as Crosswalk's client callbacks normally do. So I keep runJSScript posting to the main looper exactly as it does now, and move the decision into the posted runnable. Inside it, runOrQueueScript looks at pageReady. It evaluates the script if the page is ready and appends it to pendingScripts if not. Because the check, the queueing, the flush and the load callbacks then all run on one thread, ordering comes for free and the queue needs no lock. A script posted before the flush is already in the queue when the flush runs. A script posted after the flush sees pageReady true and runs directly. Checking on the calling thread would leave a gap in which onPageLoadStarted clears the flag between the check and the evaluation. Keeping the post also means runJSScript still returns immediately, so callers notice only the change in timing.

pageReady also becomes false in the wrapper's own loadUrl and reload, set just before the underlying XWalkView call and only inside the existing null check. Without that, scripts posted after loadUrl returns but before Crosswalk reports onPageLoadStarted would run against the outgoing page. loadJavascript calls this.webView.loadUrl directly and not the wrapper's loadUrl, so javascript: snippets sent that way do not mark the page as loading. That matters, because such a snippet probably never produces a page-load callback, and marking it would stall the queue. Runnables already sitting in the handler when a new load begins get queued and delivered to the new page. I accept that, because these are app-level events for the controller, not state that belongs to one document.

What a stopped load means depends on its status. FINISHED sets pageReady and flushes. FAILED and CANCELLED leave pageReady false, which handlePageLoadStarted already set, and keep the queue. A cancelled load is usually replaced by a newer one. A failed load goes to handleError on the parent, which probably retries or reloads. In both cases the held events should reach the next page that really loads, not vanish.

A page that never loads could grow the queue without bound. That can happen after repeated failures, or with the context-only constructor, which returns early with a null webView, skips internalInit and so never gets a UI client. I cap it at MAX_PENDING_SCRIPTS, set to 100, and drop the oldest entry with a warning when the cap is reached. So 101 events posted before the first load yields the last 100 delivered in order once the page finishes. For that failed-constructor wrapper the behaviour improves as well. Before, the posted runnable called evaluateJavascript on a null webView on the main thread. Now the script just waits in the bounded queue, and I note that in the constructor's comment.

The flush evaluates scripts oldest first. Its loop checks pageReady and destroyed before each script, so a reload started by one of the scripts stops the replay and leaves the rest queued for the following page. Each queued evaluation is wrapped in a try that logs and carries on, so one bad script cannot strand everything behind it. The direct path in runOrQueueScript calls evaluateJavascript without a try, so its failure behaviour stays what it is today.

onDestroy now sets destroyed, clears pageReady and empties the queue before pausing timers. After that, runOrQueueScript drops incoming scripts with a warning and does not queue them, so a late event cannot revive a torn-down view. The queue and this cleanup assume onDestroy runs on the main thread, which is where lifecycle calls normally come from. pageReady and destroyed are volatile anyway, since loadUrl or reload could in principle be called elsewhere. I use a LinkedList behind Deque and not ArrayDeque, because ArrayDeque rejects null. A null script would then throw inside the handler, which would differ from how evaluateJavascript treats it today. That needs the java.util.Deque and java.util.LinkedList imports next to the existing Map import.

Comments have to follow the code. The class header says runJSScript posts the script to the main thread for evaluation, which is now only half the story, so it gains a description of the queue. runJSScript's own comment gets a sentence about evaluating at once or holding until the page loads. The remark in internalInit about the clients reading the view through getView() gets a line saying that the UI client now also decides when queued scripts run.

For the second example, consider reload() followed at once by postMessage("balance", {amount=5}) from a background thread. Today the script DD.Controller.sendEvent("balance", {"amount":5}) probably runs while the old document is being torn down or the new one is not ready, and it is lost. With the new lines, reload sets pageReady false. The posted runnable sees that and queues the script. onPageLoadStarted keeps the flag false, and onPageLoadStopped with FINISHED sets it true and evaluates the script once against the fresh page.

Tests should pin down several things. Scripts posted before the first FINISHED load run exactly once, in posting order, after it. A FAILED or CANCELLED stop keeps them queued for the next successful load. The hundred-and-first queued script evicts the first. Nothing runs or queues after onDestroy. A script posted while pageReady is true is evaluated immediately, with no extra delay beyond the main-thread post. loadJavascript must not disturb readiness either.

@@ -4,8 +4,11 @@
  * DoubledownBridge singleton. JavaScript dialogs raised by the page are forwarded to
  * DoubledownBridge as messages, and load errors go to the parent's handleError. In the other
  * direction, postMessage builds a DD.Controller.sendEvent call, and runJSScript posts it to the
- * main thread for evaluation. Several methods check for a null webView, which the context-only
- * constructor leaves behind when XWalkView creation throws.
+ * main thread. There it is evaluated at once if the current page has finished loading; while a
+ * page is still loading, or before the first one has loaded, scripts are queued in order and
+ * replayed when the UI client reports that the load finished. A failed or cancelled load keeps
+ * the queue, and onDestroy empties it. Several methods check for a null webView, which the
+ * context-only constructor leaves behind when XWalkView creation throws.
  */
 package com.cydavan.modules.ddwebview;
 
@@ -21,6 +24,8 @@
 import com.cydavan.modules.doubledownbridge.DoubledownBridge;
 import com.google.gson.Gson;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xwalk.core.XWalkJavascriptResult;
@@ -33,6 +38,20 @@
     private static final String TAG = "XWalkWebViewWrapper";
 
     private XWalkView webView;
+
+    // Upper bound on scripts held back while no page is ready; once it is reached the oldest
+    // script is dropped, so a page that never loads cannot grow the queue without limit.
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
+    // Scripts handed to runJSScript while the page is loading, in the order they were posted.
+    // Only read and written on the main thread, where the load callbacks also run.
+    private final Deque<String> pendingScripts = new LinkedList<String>();
+
+    // True once the current page has finished loading; cleared when a new load starts.
+    private volatile boolean pageReady = false;
+
+    // Set by onDestroy; after that scripts are dropped instead of queued or evaluated.
+    private volatile boolean destroyed = false;
 
     public XWalkWebViewWrapper(Context context, AttributeSet attrs) {
         super( context, attrs );
@@ -47,7 +66,9 @@
         super( context );
 
         // If XWalkView creation throws, the constructor returns early, and the wrapper is neither
-        // registered nor initialised and keeps a null webView.
+        // registered nor initialised and keeps a null webView. With no UI client no page ever
+        // reports a finished load, so scripts posted to such a wrapper are only held in the
+        // bounded queue and never evaluated.
         try {
             this.webView = new XWalkView(context);
         } catch (Exception e) {
@@ -87,7 +108,8 @@
 
         this.webView.setBackgroundColor( 0xFF000000 );
         // Both clients read the view through getView(), so webView must be assigned before
-        // internalInit runs.
+        // internalInit runs. The UI client also reports page loads, which decide when queued
+        // scripts are run.
         this.webView.setUIClient(new DDUIClient(this));
         this.webView.setResourceClient(new DDResourceClient(this));
 
@@ -114,6 +136,9 @@
         if( this.webView != null ) {
             // hideSoftKey runs even when webView is null, and the cast requires the current
             // activity to be a MainActivity.
+            // The current page stops accepting scripts right away, so nothing posted from here
+            // on reaches the page being replaced; those scripts run once the new page has loaded.
+            this.pageReady = false;
             this.webView.loadUrl( url );
         }
         ((MainActivity)MainApplication.getActivity()).hideSoftKey();
@@ -129,7 +154,11 @@
     @Override
     public void reload(){
         Log.d( TAG, "reloading" );
-        if( this.webView != null ) this.webView.reload( XWalkView.RELOAD_NORMAL );
+        if( this.webView != null ) {
+            // Scripts posted during the reload are held until the reloaded page has finished.
+            this.pageReady = false;
+            this.webView.reload( XWalkView.RELOAD_NORMAL );
+        }
     }
 
     @Override
@@ -149,7 +178,11 @@
     @Override
     public void onDestroy() {
 
-        // Timers are paused before the view is detached.
+        // Timers are paused before the view is detached. Scripts still waiting for a page are
+        // dropped, and any posted later are ignored.
+        this.destroyed = true;
+        this.pageReady = false;
+        this.pendingScripts.clear();
         if( this.webView != null ) this.webView.pauseTimers( );
 
         cleanupViews();
@@ -206,14 +239,76 @@
     public void runJSScript(final String script) {
         // Evaluation is posted to the main looper, so this can be called from any thread; it
         // returns before the script runs, and errors during evaluation are not caught by
-        // postMessage's try block.
+        // postMessage's try block. On the main thread the script is evaluated at once if the
+        // current page has finished loading, and otherwise held until it has.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script);
+                runOrQueueScript(script);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Evaluates the script when the page is ready, queues it while a
+     * load is in progress, and drops it once the wrapper has been destroyed.
+     */
+    private void runOrQueueScript(String script) {
+        if( this.destroyed ) {
+            Log.w( TAG, "dropping script after destroy" );
+            return;
+        }
+
+        if( !this.pageReady ) {
+            queueScript( script );
+            return;
+        }
+
+        evaluateJavascript( script );
+    }
+
+    private void queueScript(String script) {
+        if( this.pendingScripts.size() >= MAX_PENDING_SCRIPTS ) {
+            this.pendingScripts.pollFirst();
+            Log.w( TAG, "pending script queue full, dropping oldest script" );
+        }
+        this.pendingScripts.addLast( script );
+    }
+
+    /**
+     * Runs on the main thread after a page has finished loading. Scripts are evaluated in the
+     * order they were posted; one that throws is logged and the rest still run. A script that
+     * starts a new load stops the replay, and the remaining scripts wait for that page.
+     */
+    private void flushPendingScripts() {
+        while( this.pageReady && !this.destroyed && !this.pendingScripts.isEmpty() ) {
+            String script = this.pendingScripts.pollFirst();
+            try {
+                evaluateJavascript( script );
+            } catch(Exception e) {
+                Log.w( TAG, "failed to run pending script " + e.getMessage() );
+            }
+        }
+    }
+
+    private void handlePageLoadStarted(String url) {
+        Log.d( TAG, "page load started " + url );
+        this.pageReady = false;
+    }
+
+    private void handlePageLoadStopped(String url, boolean finished) {
+        if( !finished ) {
+            // Failed or cancelled loads keep the queue for the next page that does load.
+            Log.w( TAG, "page load stopped without finishing " + url + ", holding "
+                    + this.pendingScripts.size() + " scripts" );
+            return;
+        }
+
+        Log.d( TAG, "page load finished " + url + ", running "
+                + this.pendingScripts.size() + " pending scripts" );
+        this.pageReady = true;
+        flushPendingScripts();
     }
 
     @Override
@@ -254,6 +349,20 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted( view, url );
+            XWalkWebViewWrapper.this.handlePageLoadStarted( url );
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped( view, url, status );
+            // Only a finished load makes the page ready; failed and cancelled loads leave the
+            // queued scripts waiting.
+            XWalkWebViewWrapper.this.handlePageLoadStopped( url, status == LoadStatus.FINISHED );
+        }
     }
 
     private class DDResourceClient extends XWalkResourceClient {
